The contact-name test works against a stand-in address book that always holds one name, Annabel, and answers any caller whether or not contacts may be read. So nothing checks that a contact with a different beginning stays out of the suggestions, that tapping an offered name writes it in place of the typed letters, or that a user who refuses the contacts permission can still type normally and is offered no names. Cover those three cases, with an address book each test can fill itself and that refuses unpermitted reads. The existing on/off check of the setting must stay.

The contact coverage is a single test. It grants READ_CONTACTS, sets up the Contacts provider, and loops over the setting being on and off. In each pass it types "Ann" and compares the setting with whether "Annabel" is among the suggestion bar's words. That pins the switch down well, but it is the only question the present provider can help answer, because query always returns one row holding "Annabel".

The first gap follows directly from that single row. The test's name speaks of a name offered for its start, yet no second contact exists that could be offered wrongly. A service that put every contact on the bar regardless of the typed letters would pass both passes: with the setting on "Annabel" is there, with it off it is not. The match between typed letters and name is never really put to the test.

The second gap is the permission. The provider's query looks at nothing before it answers, so it returns its row even to an app without READ_CONTACTS. The platform's contacts provider does not behave like that: it refuses with a SecurityException. A test for a refused permission written against the present class would exercise a situation that cannot arise on a device. The double has to become stricter before such a test means anything.

I want the names to belong to the provider instance and not to a static field. Robolectric.setupContentProvider returns the instance it creates, so a helper can set the names on it straight away, before any harness is built. A companion object would also work, but its value could outlive a test and make the outcome depend on order. Separate provider classes for each set of names would repeat all the empty overrides for the sake of one list.

The setup then lives in setContacts, which takes any number of names and an optional granted flag that is true by default. It calls grantPermissions or denyPermissions explicitly. Robolectric probably denies the permission anyway when nobody grants it, but stating the refusal keeps the permission test from leaning on a default that the reader has to know.

For the refusal itself, query checks READ_CONTACTS through the provider's own context and throws a SecurityException if it is missing. I prefer this to returning an empty cursor, which would hide a missing check in the service. It also leaves the service free in how it copes: asking about the permission first and never querying is fine, and so is querying and catching the exception. Only letting the exception escape, or offering the name anyway, fails. The check needs the PackageManager import for PERMISSION_GRANTED.

Writing the setting, building a harness, typing and settling would be repeated in every new test, so harnessTyping takes that over. The order matters, because the setting has to be stored before the harness is built, and keeping it in one place makes it hard to get wrong. It returns the harness and not the bar's words, since two of the new tests also look at the field's text. The existing test keeps its loop and its assertion and passes the loop value on as the setting.

Take two contacts, Annabel and Bertram. Today the second cannot be expressed at all: whatever is typed, the cursor holds the one row "Annabel". With the names settable, the cursor holds two rows, and typing "Ann" must leave only "Annabel" of the two on the bar, while "Bert" must leave only "Bertram". Filtering the two names by what the bar shows and comparing with a one-element list states both halves in a single assertion: the right name is there and the other is not. Other words on the bar do not matter, so the test does not depend on the dictionary.

Now take one contact, Annabel, with the permission refused and the setting on. Under the present query the row "Annabel" comes back regardless, so a service that forgot about the permission would look as if it worked. Under the stricter query the same call throws. The test expects "Annabel" to be absent from the bar and the field to read "Ann", which also shows that the refusal does not get in the way of ordinary typing.

The tap test starts from "Ann" with the name on offer, taps it and expects "Annabel" in the field. The mistake worth catching is the name being appended to the typed letters, which would give "AnnAnnabel". Picking a completion may well add a space for the next word, and that is a separate decision of the service, so I trim the text before comparing. Trimming does not weaken the part this test is about, since doubled letters or a wrong name still fail.

Some things in the provider stay deliberately simple. It still ignores the URI, the selection and the sort order, so it does no matching of its own and hands over every name. That is useful here: if the service relies on the provider to narrow by prefix, the two-contact test reveals it, and whether it does so still has to be checked against its query. Each row still has one value, so the projection must have a single column, as before. The names start out empty, which is harmless because every setup goes through the helper that assigns them.

The comments have to follow. The provider's description speaks of one contact and must describe settable names, and the one on query has to mention the refusal as well as the inputs it ignores. The introduction at the top, which explains the helpers, should cover the two new ones. No production behaviour is touched, and if one of the new tests does fail, it points at a real question about how the service handles contacts, not at something the double made up.

@@ -2,9 +2,11 @@
  * Exercises the service's extra surfaces through ImeHarness: the emoji panel and its search, the
  * extra row's buttons, clipboard chips, saved credentials and contact names. The row property
  * shows the extra row on every read, so each button click starts from a shown row; find walks the
- * view tree depth first for a TextView with exact text, and tapEmoji clicks one and settles. Each
- * test sets its own preferences, clipboard or provider before building the harness or acting,
- * since the service reads them from there.
+ * view tree depth first for a TextView with exact text, and tapEmoji clicks one and settles.
+ * setContacts fills the contacts provider and grants or denies reading it, and harnessTyping
+ * writes the contacts setting before it builds a harness and types. Each test sets its own
+ * preferences, clipboard or provider before building the harness or acting, since the service
+ * reads them from there.
  */
 package de.velveza.adaptkey
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -53,6 +56,29 @@
         else -> null
     }
 
+    /**
+     * Fills the contacts provider with [names] and grants reading them, or denies it when
+     * [granted] is false.
+     */
+    private fun setContacts(vararg names: String, granted: Boolean = true) {
+        val shadow = shadowOf(app)
+        if (granted) {
+            shadow.grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            shadow.denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).names = names.toList()
+    }
+
+    /** A new harness with [start] typed, the contacts setting written as [offerContacts] before. */
+    private fun harnessTyping(start: String, offerContacts: Boolean = true): ImeHarness {
+        SettingsStore.prefs(app).edit().putBoolean("d191_contacts_suggestions_enabled", offerContacts).commit()
+        return ImeHarness().apply {
+            type(start)
+            settle()
+        }
+    }
+
     private fun ImeHarness.tapEmoji(emoji: String) {
         // The `!!` fails the test when no view shows that emoji.
         find(panel, emoji)!!.performClick()
@@ -190,26 +216,58 @@
     fun aContactNameIsOfferedForItsStartOnlyWithTheSettingOn() {
         // The permission and the provider are set up once; each pass writes the setting before a
         // new harness reads it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        setContacts("Annabel")
         for (on in listOf(true, false)) {
-            SettingsStore.prefs(app).edit().putBoolean("d191_contacts_suggestions_enabled", on).commit()
-            val ime = ImeHarness()
-            ime.type("Ann")
-            ime.settle()
+            val ime = harnessTyping("Ann", offerContacts = on)
             assertEquals(on, "Annabel" in ime.service.suggestionBar!!.words)
         }
     }
 
-    /** A contacts provider with one contact, Annabel. */
+    @Test
+    fun aContactWithAnotherStartIsNotOffered() {
+        val names = listOf("Annabel", "Bertram")
+        setContacts("Annabel", "Bertram")
+        for ((start, name) in listOf("Ann" to "Annabel", "Bert" to "Bertram")) {
+            val words = harnessTyping(start).service.suggestionBar!!.words
+            // Other words may stand on the bar too; of the contacts only the matching one does.
+            assertEquals(listOf(name), names.filter { it in words })
+        }
+    }
+
+    @Test
+    fun aTappedContactNameReplacesTheTypedStart() {
+        setContacts("Annabel")
+        val ime = harnessTyping("Ann")
+        find(ime.service.suggestionBar!!, "Annabel")!!.performClick()
+        ime.settle()
+        // A space after the picked name is not this test's concern.
+        assertEquals("Annabel", ime.text.trim())
+    }
+
+    @Test
+    fun withoutThePermissionNoContactIsOfferedAndTypingGoesOn() {
+        setContacts("Annabel", granted = false)
+        val ime = harnessTyping("Ann")
+        assertFalse("Annabel" in ime.service.suggestionBar!!.words)
+        assertEquals("Ann", ime.text)
+    }
+
+    /** A contacts provider with one contact for each of [names], readable only with the permission. */
     class Contacts : ContentProvider() {
+        var names = emptyList<String>()
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, selection and sort and returns one row with a single value, which fits
-         * a single-column projection.
+         * Throws without READ_CONTACTS, as the platform's provider does. Otherwise ignores the
+         * URI, selection and sort and returns one row per name with a single value, which fits a
+         * single-column projection.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Annabel")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            if (context!!.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("READ_CONTACTS is not granted")
+            }
+            return MatrixCursor(projection).apply { names.forEach { addRow(arrayOf(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
